Development objects delivered in an ABAP namespace have names such as "/MYNS/TEXTS", but the factory has no notion of a namespace. Code that works inside one must spell the prefix out in every package name and message class it requests, and a forgotten prefix silently addresses a different object.

It should be possible to create the factory for one namespace, so that short package names and message classes are taken to lie in it. Names that already carry a namespace, local "$" packages and document classes stay as given. A malformed namespace is rejected at creation. Factories created without a namespace behave as today.

The factory has no state today. Its only constructor is empty, and both getOtrTextResourceManager and getMessageResourceManager check their argument for null and then hand it straight to the manager they create. Whatever string the caller writes is the name of the ABAP object that gets addressed.

That is fine for objects with plain names, but packages and message classes can also live in a namespace, where the full name starts with a prefix between two slashes. An application delivered in such a namespace uses the same prefix for nearly everything it owns, and the factory gives it nowhere to state that once. If one call leaves the prefix out, the factory cannot notice: the short name is a valid name too, only of another object, so the mistake shows up later as a missing or wrong text.

The namespace belongs to the factory because that is the one object through which both kinds of name pass. I could add a second argument to the two methods, but that only moves the repetition from the string into the argument list, and the forgotten prefix stays just as easy to produce. Setting it at construction, in a final field, means a factory has one meaning for its whole life and a caller cannot switch the namespace under somebody else who holds the same instance.

The existing constructor has to stay public and without arguments, since the factory is probably created that way elsewhere, perhaps by class name. It sets the field to null, and null means that names are used as given. With the field null the qualifying step returns its argument at once, so both managers receive exactly the string they receive now. A second constructor takes the namespace. I see no reason to touch the superclass for this; code that wants a namespaced factory can construct it directly.

Take the package name "TEXTS". At present getOtrTextResourceManager("TEXTS") creates the manager for "TEXTS", and the caller who means the namespaced package has to write "/MYNS/TEXTS". On a factory created with "/MYNS/", the call with "TEXTS" creates the manager for "/MYNS/TEXTS". A call with "/MYNS/TEXTS" on that same factory also creates the manager for "/MYNS/TEXTS", because a leading slash marks a name that is already complete. That rule lets existing full names move over to a namespaced factory without being doubled, and it lets one factory still reach "/OTHER/TEXTS" when it needs to.

Local packages are the other exception. Their names begin with a dollar sign and they cannot be part of a namespace, so turning "$TMP" into "/MYNS/$TMP" would produce a name that no package can have. The qualifying step leaves such names alone. It applies the same test to message classes; a dollar sign is no sensible start for one, so sharing a single rule costs nothing there. An empty name also goes through unchanged, because prefixing it would turn an obviously empty argument into a bare "/MYNS/" that looks almost plausible.

What a namespaced factory cannot do is reach an object that has no namespace at all through its short name: the message class "00" becomes "/MYNS/00". I considered falling back to the plain name when nothing is found, but the factory only builds managers and looks nothing up, and guessing between two objects would bring back the silent mix-up. The new constructor's comment therefore says to use a factory without a namespace for those objects.

Document classes are deliberately outside the rule. The value given to getTextResourceManager is a class of documents and not a development object owned by an application, so a prefix would make no sense there. It keeps going to its manager untouched, and I put a short comment at that point so that nobody later takes the difference for an oversight.

The namespace itself needs a check, because a bad one would spoil every name built from it. Null is rejected with a NullPointerException in the same wording as the other parameters. Otherwise the value has to start with a slash, and the next slash has to be its last character with at least one character in between. So "/MYNS/" and "/A/" pass, while "MYNS", "/MYNS", "//" and "/A/B/" lead to an IllegalArgumentException that quotes the value. I do not enforce the length limits of the ABAP side, since those are for the system to judge, and I leave upper and lower case as the caller wrote it, just as the factory does with the names.

One thing still has to be checked outside this class: that the OTR and message managers accept full names containing slashes. Callers in a namespace can only pass such names today, so they probably do, and the factory adds no form of name that could not be passed by hand already. The null checks in both methods stay ahead of the qualifying step, so a null package name or message class still fails with the same exception on either kind of factory.

Tests should pin down the strings that reach the two managers: "TEXTS" unchanged from a plain factory and prefixed from a namespaced one, and "/OTHER/TEXTS", "$TMP" and an empty name unchanged from both. They should cover the message class path separately, since it is its own call, and confirm that a document class such as "TX" is never prefixed. The accepted and rejected namespaces named above, together with null, complete the set.

@@ -11,14 +11,40 @@
 
 /**
  * This object creates multiple instances of resource managers and formatters.
+ * A factory created for an ABAP namespace puts that namespace in front of package names and
+ * message classes that come without one; all other names are used as given.
  */
 public class ResourceManagerFactoryImpl extends ResourceManagerFactory
 {
+    /**
+     * ABAP namespace with its enclosing slashes, or null if the factory is not bound to a namespace.
+     */
+    private final String namespace;
+
 	/**
 	 * Constructs the object to be used for creating resource managers.
+	 * Names of packages and message classes are used as given.
 	 */
     public ResourceManagerFactoryImpl()
     {
+        this.namespace = null;
+    }
+
+	/**
+	 * Constructs the object to be used for creating resource managers for one ABAP namespace.
+	 * Package names and message classes without a namespace are taken to belong to this one.
+	 * To reach objects that have no namespace, use a factory created without one.
+	 * @param namespace Namespace with its enclosing slashes, for example "/MYNS/".
+	 */
+    public ResourceManagerFactoryImpl(String namespace)
+    {
+        if(namespace == null) {
+            throw new NullPointerException("The parameter \"namespace\" is null");
+        }
+        if(!isNamespace(namespace)) {
+            throw new IllegalArgumentException("The parameter \"namespace\" is not of the form /NAME/: " + namespace);
+        }
+        this.namespace = namespace;
     }
 
     /**
@@ -56,11 +82,13 @@
 		if(docClass == null) {
             throw new NullPointerException("The parameter \"docClass\" is null");
         }
+        // A document class does not belong to a namespace, so it is never qualified.
         return new TextResourceManagerImpl(docClass);
     }
 
 	/**
 	 * Returns the object as a resource manager for OTR texts of a package. 
+	 * @param packageName Package, with or without its namespace if the factory is bound to one.
 	 * @return OtrTextResourceManager Resource manager for ABAP development objects related to OTR guidelines. 
 	 */
     public OtrTextResourceManager getOtrTextResourceManager(String packageName)
@@ -68,11 +96,12 @@
         if(packageName == null) {
             throw new NullPointerException("The parameter \"packageName\" is null");
         }
-        return new OtrTextResourceManagerImpl(packageName);
+        return new OtrTextResourceManagerImpl(qualifyName(packageName));
     }
 
 	/**
 	 * Returns the object as a resource manager for messages of a message class. 
+	 * @param messageClass Message class, with or without its namespace if the factory is bound to one.
 	 * @return MessageResourceManager Resource manager for messages of the message class. 
 	 */
     public MessageResourceManager getMessageResourceManager(String messageClass)
@@ -80,7 +109,7 @@
         if(messageClass == null) {
 			throw new NullPointerException("The parameter \"messageClass\" is null");
 		}
-		return new MessageResourceManagerImpl(messageClass);
+		return new MessageResourceManagerImpl(qualifyName(messageClass));
     }
 
 
@@ -96,4 +125,33 @@
         // No null check here; the locale is passed on to the formatter unchanged.
         return new ClearTextFormatterImpl(locale);
     }
+
+    /**
+     * Checks that a value is a name enclosed in slashes, with no further slash inside.
+     * @param value Namespace to check.
+     * @return boolean true if the value has the form "/NAME/".
+     */
+    private static boolean isNamespace(String value)
+    {
+        int last = value.length() - 1;
+        return last > 1 && value.charAt(0) == '/' && value.indexOf('/', 1) == last;
+    }
+
+    /**
+     * Puts the namespace of the factory in front of a package name or message class that has none.
+     * @param name Name as given by the caller.
+     * @return String Name to be used for the resource manager.
+     */
+    private String qualifyName(String name)
+    {
+        if(namespace == null || name.length() == 0) {
+            return name;
+        }
+        // A leading slash marks a name that has its namespace already, and a leading "$" marks
+        // a local package, which cannot be part of a namespace.
+        if(name.charAt(0) == '/' || name.charAt(0) == '$') {
+            return name;
+        }
+        return namespace + name;
+    }
 }
